The CMAC helper always appends a trailing four-byte big-endian value of 1 to the message, so it can only ever produce one 16-byte block for a given key and message. Anything that needs more key material has to be built elsewhere from the same primitive. That means either copying this routine or feeding it pre-suffixed messages, which would be wrong because the counter would not sit in the trailing four bytes. The helper should accept any counter value. It should also be able to produce output of an arbitrary length by chaining counters 1, 2, 3 and so on. Existing two-argument calls must keep returning exactly what they return today.

Today `computeCmac(key, message)` expands a 16-byte key and derives the first subkey into an `OmacCalculator`. It then builds `data` as the message followed by four bytes, and writes those bytes one by one as 1, 0, 0, 0 at `length - 1` through `length - 4`. That constant is the only thing tying the routine to a single output block. The MAC is always exactly one cipher block, and there is no way to ask for the block with counter 2. A longer output cannot be assembled from it either.

The narrowest fix is to turn the constant into a parameter. I move the body into a three-argument `computeCmac(key, message, counter)` and write the counter big-endian into the same four trailing bytes. The two-argument method becomes a one-line delegate that passes 1. For counter 1 the bytes written are `(byte) 1`, `(byte) (1 >>> 8)`, `(byte) (1 >>> 16)` and `(byte) (1 >>> 24)`, which is 01, 00, 00, 00 at the last four positions, reading back from the end. That is exactly the 00 00 00 01 the present lines store. Existing callers therefore get the same data, the same MAC and the same returned array semantics.

On top of that I add `computeCmacBlocks(key, message, outputLength)`. It fills an output array by calling the counter version with 1, 2, 3 and so on, copying each MAC in turn and truncating the last copy to what is still missing. I considered asking callers to loop over the counter form themselves. But the concatenate-and-truncate step is precisely where a caller would make an off-by-one or start the counter at 0, and the routine exists to encode this construction.

The counter is an `int`, and I treat it as an unsigned 32-bit value by shifting with `>>>` and casting to `byte`. A value of -1 therefore becomes ff ff ff ff, and 0x01020304 becomes 01 02 03 04. I do not reject 0 or negative counters in the single-block method. It only formats the trailing word, and imposing a range there would be an invented rule. The multi-block method always starts at 1, so the question does not arise there.

In `computeCmacBlocks` a negative `outputLength` gets an `IllegalArgumentException` with the value in the message. `new byte[outputLength]` would fail anyway, but with a less useful exception. Zero returns an empty array without computing any MAC, because the loop condition `filled < outputLength` is false from the start. I take the copy size from `block.length` rather than assuming 16. The MAC array is probably `blockSize` long, but the calculator owns that detail. The counter cannot wrap, because even `Integer.MAX_VALUE` bytes need fewer than 2^28 blocks. Since each call builds a fresh `OmacCalculator`, the returned `omac.mac` arrays are distinct, and copying out of them is safe.

The key rule is unchanged: only the first 16 bytes are read. The new Javadoc points back to it instead of restating it differently. The class header comment claims a fixed trailing value of 1, and the comment above the data construction says "a 32-bit big-endian value of 1". Both become false, so I reword them to describe a counter that defaults to 1. The block-loop comment about 17-byte and 16-byte inputs still holds, because the trailing word is still four bytes.

As an example, take a 12-byte message with counter 2. Today that input cannot be expressed. Afterwards the 16-byte `data` ends in 00 00 00 02, the main loop is skipped because `length` equals `mac_pad`, and `finish()` handles the single full block. For `computeCmacBlocks` with `outputLength` 20, the output holds all 16 bytes of the counter-1 MAC followed by the first 4 bytes of the counter-2 MAC. With 32 it holds two whole blocks and nothing is truncated.

A test should pin down several things. The two-argument method and the three-argument method with 1 must agree byte for byte. A known vector should cover a counter with all four bytes non-zero, to catch a wrong shift order. `computeCmacBlocks` with length 16 must equal the single-block MAC. With length 20 the last four bytes must match the prefix of the counter-2 MAC. Length 0 must give an empty array, and a negative length must throw.

@@ -1,6 +1,8 @@
 /*
- * Computes an AES-128 CMAC over the message followed by a four-byte big-endian value of 1. It
- * expands the key by hand into a KeySchedule and derives the first subkey into an OmacCalculator.
+ * Computes an AES-128 CMAC over the message followed by a four-byte big-endian counter, which is 1
+ * unless the caller picks another value, and can chain such MACs with counters 1, 2, 3 and so on
+ * into output of any length. It expands the key by hand into a KeySchedule and derives the first
+ * subkey into an OmacCalculator.
  * It then xors and encrypts the data block by block through the calculator's cipher and leaves the
  * last block to finish().
  */
@@ -16,6 +18,35 @@
      * calculator's own mac array.
      */
     static byte[] computeCmac(byte[] key, byte[] message) {
+        return computeCmac(key, message, 1);
+    }
+
+    /**
+     * Derives outputLength bytes by concatenating the CMACs of the message with counters 1, 2, 3
+     * and so on, truncating the last one; key follows the same rule as computeCmac.
+     */
+    static byte[] computeCmacBlocks(byte[] key, byte[] message, int outputLength) {
+        if (outputLength < 0) {
+            throw new IllegalArgumentException("Negative output length: " + outputLength);
+        }
+        byte[] output = new byte[outputLength];
+        int counter = 1;
+        int filled = 0;
+        while (filled < outputLength) {
+            byte[] block = computeCmac(key, message, counter);
+            int count = Math.min(block.length, outputLength - filled);
+            System.arraycopy(block, 0, output, filled, count);
+            filled += count;
+            counter++;
+        }
+        return output;
+    }
+
+    /**
+     * Same as computeCmac(key, message), but the trailing four bytes hold counter, big-endian and
+     * read as unsigned; the result is the calculator's own mac array.
+     */
+    static byte[] computeCmac(byte[] key, byte[] message, int counter) {
         // AES-128 key expansion
         KeySchedule ks = new KeySchedule();
         ks.keyWords = 4;
@@ -79,14 +110,14 @@
         omac.mac_pad = omac.blockSize;
         omac.state = 0;
 
-        // Message followed by a 32-bit big-endian value of 1
+        // Message followed by the counter as a 32-bit big-endian value
         int length = message.length + 4;
         byte[] data = new byte[length];
         System.arraycopy(message, 0, data, 0, message.length);
-        data[length - 1] = 1;
-        data[length - 2] = 0;
-        data[length - 3] = 0;
-        data[length - 4] = 0;
+        data[length - 1] = (byte) counter;
+        data[length - 2] = (byte) (counter >>> 8);
+        data[length - 3] = (byte) (counter >>> 16);
+        data[length - 4] = (byte) (counter >>> 24);
         if (omac.state != 0) {
             throw new RuntimeException("OMAC computation not initialized");
         }
